Search results for community questions only partly show why a row matched. The keyword turns red only at its first occurrence in the title, and only when the letter case is identical, so searching "java" leaves "Java" plain. The question digest and the displayed answer are never coloured, so a row that matches only in its body looks unrelated. Please colour every occurrence of the keyword, ignoring case, in the title, the digest and the displayed answer text. Only the question's own text should count as a match, not the spacing in front of reward titles. The wording shown must not change.

The row binding handles the keyword only in the title, and it does so twice, once for questions with a reward and once for those without. Both branches call `indexOf(keyword)`, build a `SpannableString`, and colour the range from `start` to `start + keyword.length()` when `start >= 0`. The digest and the answer text go to their views as plain strings, through `tvTabItemContent.setText(dataBean.getDigest())` and `tvCommunityAnswerContent.setText(goodAnswersArrBean.getDigest())`.

That leaves three gaps. `indexOf` is case-sensitive, so a difference in capitals means no colour at all. It returns one index, so a keyword that appears twice is marked once. And the two body texts never get a span. The server probably matches on more than the exact title text, though its matching rules still have to be checked; if it does, some rows arrive with nothing red in them and the user has to guess why they are there.

Take the keyword "java" and the title "Java and java tips". Today `indexOf` skips the capitalised word and returns 9, so only characters 9 to 13 turn red. With the new search the ranges 0 to 4 and 9 to 13 are both red. For the title "Java入门" the present result is -1 and the title stays plain, while the new result colours 0 to 4. A digest reading "学习java" is plain now and gets 2 to 6 coloured.

I could patch each branch with its own loop, but four places now need the same behaviour, and the two title branches already repeat each other almost line for line. One private method that takes a text and returns the coloured `SpannableString` keeps the rule in a single spot. It reads the `keyword` field directly, as the binding code does today, so there is nothing extra to pass through the listener.

For ignoring case, the obvious route is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, and then an index found in the converted copy no longer points at the right place in the displayed text. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is exactly the index the span needs. It also does not depend on the device locale. A regular expression would work as well, but the keyword is user input and would have to be quoted first, which is more machinery than this needs.

Reward titles need some care. Their text is padded in front, and the present search runs over the padded string from its very beginning. A keyword containing spaces can therefore match inside the padding, or straddle the padding and the first letters of the title. So the method also takes the index where the search begins: the reward branch passes `sb.length()` and the other callers pass 0. The spans are still set on the full string, so positions stay correct without any shifting. With a 16-character prefix and the title "java java", today only 16 to 20 is red; afterwards 16 to 20 and 21 to 25 are.

This has one small consequence. A keyword typed with a leading space could, on a reward row, match thanks to the padding, while the same title without a reward would not match. Both kinds of row now follow the same rule, and only the title itself counts.

Each match has to get its own `ForegroundColorSpan`. A span object is attached to a `Spannable` once, and setting the same object again moves it to the new range, so reusing one instance inside the loop would leave only the last match red. The colour value is parsed once before the loop, and it is the same "#E50211" that the titles use now.

After a match the search jumps ahead by the keyword's length, otherwise it advances by one character. Matches therefore never overlap: "aa" in "aaa" colours 0 to 2 and stops, because the single remaining character is too short. The condition `start + length <= text.length()` allows a match that ends exactly at the end of the text, and it lets the loop skip entirely when the keyword is longer than the text.

The empty keyword matters, because the field starts as an empty string. Today `indexOf("")` gives 0 and a zero-length span, which is harmless. In a loop that advances by the keyword's length it would never finish, so the method returns the plain text before the loop when `TextUtils.isEmpty(keyword)` holds. That check also covers a null keyword, which `indexOf` would reject with an exception.

A null text needs handling too. `setText` accepts null and shows nothing, but the `SpannableString` constructor does not accept it. Routing the digest and the answer through the new method without a check would turn a blank field into a crash, so a null text yields an empty result. A null title without a reward, which fails at `title.indexOf` today, is then shown as blank. The reward title is a concatenation and is never null, so it behaves as before on that point.

Three comments become false and have to follow: the header, which says that the keyword is highlighted in the title, the one on `keyword`, which speaks of colouring the first match, and the one in the reward branch, which says that only the first occurrence is coloured. A test should pin the ranges for mixed case, for repeated words and for a match at the very end, plus an empty keyword and a null text giving no spans. It should also check that a keyword of one space colours nothing inside the reward padding, and that the resulting string always equals its input character for character.

@@ -2,9 +2,10 @@
  * Shows paginated search results for community questions: sticky EventBus messages set the keyword
  * or label filter, or reset the page, and each change reloads page one through initQuestionDatas.
  * Pull-to-refresh and load-more on the SmartRefreshLayout also drive initQuestionDatas, which
- * appends to or replaces mDataBeanList, the list the adapter reads from. Each row highlights the
- * keyword in the title, can show a reward-points tag and the first good answer, and toggles a like
- * through initGoodQuestion. initRecyclerView must run before the EventBus registration, because a
+ * appends to or replaces mDataBeanList, the list the adapter reads from. Each row highlights every
+ * match of the keyword in the title, the digest and the displayed answer, can show a reward-points
+ * tag and the first good answer, and toggles a like through initGoodQuestion.
+ * initRecyclerView must run before the EventBus registration, because a
  * sticky event is delivered during registration and its handler uses the adapter.
  */
 package com.syvovan.students.home_tab.tab_find;
@@ -92,8 +93,8 @@
     private List<CommunityAskTabOutputBean.DataBean> mDataBeanList = new ArrayList<>();
 
     /**
-     * Used twice: sent as the search query and searched for in each title to colour the first
-     * match red.
+     * Used twice: sent as the search query and searched for in each row's title, digest and
+     * displayed answer to colour every match red (see highlightKeyword).
      */
     private String keyword = "";
 
@@ -242,7 +243,7 @@
                 ivTabItemTop.setVisibility(View.INVISIBLE);
 
                 //正文
-                tvTabItemContent.setText(dataBean.getDigest());
+                tvTabItemContent.setText(highlightKeyword(dataBean.getDigest(), 0));
 
                 //回答数
                 tvCommunityComment.setText(dataBean.getAnswer_num()+"");
@@ -311,38 +312,13 @@
 
                     String tvTabItemTitleStr = sb.toString() + dataBean.getTitle();
 
-                    // The search runs on the padded string, so the match index already includes
-                    // the prefix and the span lands on the title text; only the first occurrence
-                    // is coloured, and no match (-1) leaves the title uncoloured.
-                    int start = tvTabItemTitleStr.indexOf(keyword);
-                    SpannableString spannableString = new SpannableString(tvTabItemTitleStr);
-
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E50211"));
-                    if (start >= 0) {
-                        spannableString
-                                .setSpan(redSpan,
-                                        start,
-                                        start + keyword.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    tvTabItemTitle.setText(spannableString);
+                    // The search starts right after the padding, so a keyword containing spaces
+                    // only matches within the title itself.
+                    tvTabItemTitle.setText(highlightKeyword(tvTabItemTitleStr, sb.length()));
                 } else {
                     // Without a reward, the raw title is highlighted the same way with no padding
                     // offset.
-                    String title = dataBean.getTitle();
-                    int start = title.indexOf(keyword);
-                    SpannableString spannableString = new SpannableString(title);
-
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E50211"));
-                    if (start >= 0) {
-                        spannableString
-                                .setSpan(redSpan,
-                                        start,
-                                        start + keyword.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvTabItemTitle.setText(spannableString);
+                    tvTabItemTitle.setText(highlightKeyword(dataBean.getTitle(), 0));
                 }
 
 
@@ -390,7 +366,7 @@
                     }
 
                     //回答内容
-                    tvCommunityAnswerContent.setText(goodAnswersArrBean.getDigest());
+                    tvCommunityAnswerContent.setText(highlightKeyword(goodAnswersArrBean.getDigest(), 0));
                 }
             }
         });
@@ -420,6 +396,42 @@
         // observers, so this must come before setAdapter.
         mCommonEmptyAdapter.setHasStableIds(true);
         recyclerViewCommunitySearchTab.setAdapter(mCommonEmptyAdapter);
+    }
+
+    /**
+     * Colours every match of the current keyword in the text red, ignoring letter case. The search
+     * begins at index from, so padding placed in front of the text is never matched. A null text
+     * gives an empty result, and an empty keyword leaves the text uncoloured.
+     */
+    private SpannableString highlightKeyword(String text, int from) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+
+        int color = Color.parseColor("#E50211");
+        int length = keyword.length();
+        int start = from;
+
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the index always fits the displayed text, which
+            // a lower-cased copy could not guarantee.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting the same one again would only
+                // move it.
+                spannableString
+                        .setSpan(new ForegroundColorSpan(color),
+                                start,
+                                start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannableString;
     }
 
     /**
